The list builders in this class, buildBooleanList and buildNumberList, place their last element with a fresh unseeded Random on every call. As a result, the order of the returned list changes from run to run, and nothing a caller can do makes it repeatable. buildShowingList also makes its own unseeded draws.

Callers and tests need a way to make these results repeatable: either supply their own random source or give a seed. The default behaviour and the values the methods return should stay as they are today.

Every list builder here calls new Random() inline at each insert and uses the draw to pick an insert position. The index expression is Math.min(new Random().nextInt(n), 1) % Math.max(1, list.size()). So the position is 0 or 1, taken modulo the current size. On an empty list or a one-element list the modulus is 1 and the index is always 0. Only the third insert in buildBooleanList and buildNumberList, made when the list already holds two elements, can land at either 0 or 1. That one draw decides the final order.

The comments already describe the two possible results. buildBooleanList gives [false, true, false] unless nextInt(22) returns 0, and then it gives [true, false, false]. buildNumberList starts from [215, 25755625.0]. It puts 5145.0 at index 1 unless nextInt(32) returns 0, and then it puts it first. The less likely outcome turns up about once in twenty-two or thirty-two calls. A test that checks the exact list therefore passes almost always and fails now and then. A caller that wants the same list twice cannot get it.

The cause is simple. The Random instances are created at the point of use and thrown away, so nothing outside the method can reach them. There is no seed, no injected source and no field to replace. The fix is to hold one Random on the object and draw every insert position from it. Callers who need repeatable results can then swap it out.

I add a private field named random, set to new Random(). I place it after pushEnabled with its own comment. The javadoc above the existing fields says they have no initializer and that reference-typed ones start as null. This new field does have an initializer, so it must not fall under that comment. I also add two public methods at the end of the class. setRandom takes a Random and installs it. setRandomSeed takes a long and is shorthand for setRandom(new Random(seed)). Two entry points fit two common needs: a test usually just wants a seed, and a caller that already shares a Random across several objects wants to pass that one in.

I considered passing a Random or a seed into each builder as an extra parameter. That would change the public signatures of buildBooleanList and buildNumberList, or need parallel overloads for each. It would also do nothing for buildShowingList, which is private and is reached only through getTelSuccessMap. A source held on the object covers all three builders in one place and leaves every existing signature alone.

setRandom also has to handle null. If I stored null, the next builder call would throw NullPointerException at the first draw. I treat null as a request to go back to the default, an unseeded new Random(). That gives callers a way to undo a seed, and the field is never null. I say this in the setRandom javadoc so the behaviour is not a surprise.

Default behaviour stays the same in every way a caller can see. Before, each draw came from a new Random. Now, each draw comes from one Random that lives as long as the object. java.util.Random spreads its values evenly for any seed, so the chance of each outcome is unchanged. The two possible orderings in each builder stay the same, and the element values stay the same. No method gains or loses output, and getTelSuccessMap still prints the two strings and returns its single-entry map. java.util.Random is also safe to share across threads, so sharing the field between concurrent calls on one object does not corrupt it. With concurrent callers, though, the order in which they take draws is not fixed, so seeded results are only repeatable on a single thread.

I also route buildShowingList's two draws through the shared field. Its index is always 0 whatever the draw, so its result does not change. The reason is that it still consumes values, and with a seed the sequence then depends on which methods were called first. If buildShowingList kept its own new Random() while the others used the field, the seeded sequence would still be repeatable. But calling getTelSuccessMap would then look free when the header comment is about draws. Keeping every draw on one source makes the rule simple: for a fixed seed, the results depend only on the order in which the builders are called.

That rule makes one comment false. The header says no method reads or writes the fields, so the methods can be called in any order. Once the builders read the random field, that is no longer true. With a seeded source, calling getTelSuccessMap before buildBooleanList uses up two draws and can change which outcome buildBooleanList gets. I rewrite the header to say the list builders draw their positions from one Random held by the object. It names setRandom and setRandomSeed as the ways to replace it, and says the calling order matters only through those draws. I also add a sentence to the comments in buildBooleanList and buildNumberList saying that the outcome is fixed for a given seed.

Here is an example under the present lines. Calling buildNumberList(null, null) twice in a row usually gives [215, 5145.0, 25755625.0] both times. Now and then one call gives [5145.0, 215, 25755625.0] instead, depending on a fresh nextInt(32). Under the new lines, suppose a caller first calls setRandomSeed(42) and then buildNumberList. The result is always the same one of those two lists, because the three draws come from a Random(42) in a fixed order. Calling setRandomSeed(42) again and repeating the call gives the same list again. For buildBooleanList the same holds: after a fixed seed, the choice between [false, true, false] and [true, false, false] no longer changes between runs.

A test should pin down the following. Two objects given the same seed return equal lists from buildBooleanList, and also from buildNumberList. After setRandomSeed, the sequence of results from repeated calls is the same across two fresh objects set up the same way. setRandom(null) does not cause a later call to throw. Whatever seed is used, each list has three elements and is one of the two documented orderings. A test should not hard-code which ordering seed 42 gives. That depends on how Random is implemented, and the promise here is repeatability, not a particular outcome.

Nothing else in the class has to change. checkAgreementState, getCanceledTimeValue, getPriceLayoutValue, computeLayoutCode, checkFlag and validateFloatMap never touch Random, and their results stay as they are. The import of java.util.Random is already present, so no new import is needed. The other fields keep their declarations and their null defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds small lists and maps from fixed values and prints some of them to standard output. None
  * of the values it returns depend on the arguments passed in. getTelSuccessMap prints the list
- * that buildShowingList builds, then returns a one-entry map. No method here reads or writes the
- * fields, so the methods can be called in any order.
+ * that buildShowingList builds, then returns a one-entry map. The list builders draw their insert
+ * positions from one Random held by the object, which setRandom or setRandomSeed can replace to
+ * make the order repeatable. No other method reads or writes the fields, so apart from the draws
+ * taken from that Random the methods can be called in any order.
  */
 package com.talnevia.tanwanmao.promote;
 
@@ -26,6 +28,10 @@
     double spaceValue = 0.0;
     CatWithAccountXdtmPagerObject permissionRecoveryModel;
     boolean pushEnabled = false;
+    /**
+     * Source of the insert positions used by the list builders. Never null.
+     */
+    private Random random = new Random();
 
     private ArrayList buildShowingList(int count, long time) {
         HashMap map = new HashMap();
@@ -35,11 +41,11 @@
         // The index is min(nextInt(n), 1), which is 0 or 1, taken modulo the list size (at least
         // 1). It therefore never exceeds the size, so add(int, E) stays in range. On this empty
         // list the index is 0.
-        list.add(Math.min(new Random().nextInt(66), 1) % Math.max(1, list.size()), u+"");
+        list.add(Math.min(random.nextInt(66), 1) % Math.max(1, list.size()), u+"");
         long t = 9574;
         // With one element the modulus is 1, so the index is 0 again. The list becomes ["9574",
         // "true"].
-        list.add(Math.min(new Random().nextInt(51), 1) % Math.max(1, list.size()), t+"");
+        list.add(Math.min(random.nextInt(51), 1) % Math.max(1, list.size()), t+"");
         // Both maps are new and empty, so neither loop runs and the two strings are returned
         // unchanged.
         for (Object o: map.entrySet()) {
@@ -85,27 +91,28 @@
         }
         ArrayList list = new ArrayList();
         boolean k = false;
-        list.add(Math.min(new Random().nextInt(58), 1) % Math.max(1, list.size()), k);
+        list.add(Math.min(random.nextInt(58), 1) % Math.max(1, list.size()), k);
         boolean k1 = false;
-        list.add(Math.min(new Random().nextInt(27), 1) % Math.max(1, list.size()), k1);
+        list.add(Math.min(random.nextInt(27), 1) % Math.max(1, list.size()), k1);
         boolean n = true;
         // The first two values both go to index 0. With size 2, the third goes to index 1 unless
         // nextInt(22) returns 0. The result is therefore usually [false, true, false], otherwise
-        // [true, false, false].
-        list.add(Math.min(new Random().nextInt(22), 1) % Math.max(1, list.size()), n);
+        // [true, false, false]. With a seeded Random the outcome is fixed for a given seed.
+        list.add(Math.min(random.nextInt(22), 1) % Math.max(1, list.size()), n);
         return list;
     }
 
     public ArrayList buildNumberList(HashMap<String,String> map, String t) {
         ArrayList list = new ArrayList();
         double k = 25755625D;
-        list.add(Math.min(new Random().nextInt(75), 1) % Math.max(1, list.size()), k);
+        list.add(Math.min(random.nextInt(75), 1) % Math.max(1, list.size()), k);
         long u = 215;
-        list.add(Math.min(new Random().nextInt(52), 1) % Math.max(1, list.size()), u);
+        list.add(Math.min(random.nextInt(52), 1) % Math.max(1, list.size()), u);
         double k1 = 5145.0D;
         // The list is [215, 25755625.0] before this line. 5145.0 goes to index 1 unless
-        // nextInt(32) returns 0, which puts it first. Neither argument is read.
-        list.add(Math.min(new Random().nextInt(32), 1) % Math.max(1, list.size()), k1);
+        // nextInt(32) returns 0, which puts it first. Neither argument is read. With a seeded
+        // Random the outcome is fixed for a given seed.
+        list.add(Math.min(random.nextInt(32), 1) % Math.max(1, list.size()), k1);
         return list;
     }
 
@@ -146,4 +153,20 @@
     public boolean validateFloatMap(HashMap<String,Float> map) {
         return true;
     }
+
+    /**
+     * Sets the source of the random insert positions used by buildShowingList, buildBooleanList
+     * and buildNumberList. Passing a Random built with a fixed seed makes their results repeat
+     * from one run to the next. Passing null goes back to an unseeded Random.
+     */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
+    /**
+     * Same as setRandom(new Random(seed)).
+     */
+    public void setRandomSeed(long seed) {
+        setRandom(new Random(seed));
+    }
 }
